The number pad can render a key in its own text style only when the key is an integer. Keys such as "." or "00" must recreate that styling by hand and may drift from the digits. Let callers create short text keys that match the digit keys, leaving existing keys unchanged.

NumberPadKeyText holds the look of a digit key: the insight typography with a non-scaled font size, drawn in onColorBold. It is private and takes an Int, which it turns into text with number.toString(). The only overload that uses it is the one that takes a number and passes that number to the click. A caller who wants a decimal point or a double zero therefore has to use the overload with a content lambda and repeat the colour and the style there. If the digit style changes later, such a copy does not follow it.

I want a third NumberPadKey overload that takes a String label and forwards to the content overload, just as the number overload does. For that, NumberPadKeyText has to accept a String, and the conversion from Int moves to the number overload. Making NumberPadKeyText public would also share the style, but every caller would still have to assemble the key and would depend on an internal detail. The label overload takes a plain () -> Unit callback, because a text key has no digit to report and the caller already knows which key it is declaring. Both label and onClick are required, so existing calls without a String label cannot resolve to the new overload.

With number = 7, the present code draws "7" and the click receives 7. Afterwards number.toString() still gives "7", the same style is applied, and the click still receives 7. A "00" key has no Int form, since the integer zero becomes "0". With label = "00", the new overload passes the string through untouched, draws it in the digit style and calls onClick once per tap.

The label is neither trimmed nor shortened, so an empty string gives a blank key that still reacts to taps, and a long word may not fit at this text size. I state in the KDoc that labels should be short rather than adding truncation rules. A Compose test should pin down that a label key shows its exact text and invokes its callback, that showBorder and modifier are passed on, and that a digit key still shows its number and hands it to the callback.

@@ -42,7 +42,27 @@
     showBorder = showBorder,
     onClick = { onClick(number) },
 ) {
-    NumberPadKeyText(number)
+    NumberPadKeyText(number.toString())
+}
+
+/**
+ * This convenience overload renders a short text label, such as "." or "00", in the same style as
+ * the digit keys. The label is drawn as given, so keep it to a few characters.
+ */
+@Composable
+public fun RowScope.NumberPadKey(
+    modifier: Modifier = Modifier,
+    showBorder: Boolean = true,
+    label: String,
+    onClick: () -> Unit,
+) {
+    NumberPadKey(
+        modifier = modifier,
+        showBorder = showBorder,
+        onClick = onClick,
+    ) {
+        NumberPadKeyText(label)
+    }
 }
 
 @Composable
@@ -87,10 +107,10 @@
 }
 
 @Composable
-private fun NumberPadKeyText(number: Int) {
+private fun NumberPadKeyText(label: String) {
     val style = SousChefTheme.typography.insight.withNonScaledFontSize()
     Text(
-        text = number.toString(),
+        text = label,
         color = SousChefTheme.themeColors.surface.onColorBold,
         style = style,
     )
